Input that arrives at the wrong moment gets lost. A pointer press or release that comes in while a frame is running can be cleared before any screen sees it, and of two keys pressed between frames only the last survives. Two quick taps also merge, leaving the first with the second's position.

Every key press and tap should reach a running screen once, in order, spread over successive frames if needed, and pointer values should not change mid-frame. After a long stall only a short backlog may replay, always including the newest input. Input made while paused stays discarded. Held-key behaviour stays as it is.

The frame loop already has a notion of handing input over. At the top of each pass it copies nextAction into pressedAction and actionCode and then zeroes it, and the comment there promises that each press is seen by exactly one frame. That promise holds only when at most one press arrives between two frames, and the pointer has no such hand-over at all.

The pointer case is the worse one. pointerPressed writes pointerDown and pointerHeld straight into the statics that screens read, from whatever thread delivers the event, and the loop sets pointerDown and pointerUp to false after every frame. If the event lands after the current screen has looked at the flag but before that clearing, the flag goes from true to false without anyone acting on it.

Take a press at 40, 120 that arrives while a frame is painting. Under the present lines pointX becomes 40, pointY 120, and pointerDown and pointerHeld become true. The end of the frame then resets pointerDown. The next frame finds pointerHeld true but pointerDown false, so a screen that starts something on the down flag never starts it. A release at the same moment loses pointerUp in the same way, and the tap does nothing.

Keys fail differently. keyPressed assigns nextAction, so a second press before the next frame overwrites the first. With down and fire pressed inside one 50 ms frame, nextAction is 6 and then 8, and only 8 is ever delivered. A key whose code is 0 is worse still, because it replaces a real waiting press with nothing.

Moving the clearing of the pointer flags elsewhere in the loop would only shift the window in which an event can be lost. Adding one pending copy of each flag, in the manner of nextAction, would close that window but would keep the merging: two taps between frames would still share one pointX and pointY, and the first would be acted on at the second's position. What is needed is order, so I want the events themselves to wait, and the loop to be the only place that writes the pointer statics.

So the pointer handlers record a kind and a position, and the loop applies waiting events just before the screen moves. In the example above, the press at 40, 120 stays waiting through the frame that is painting, the clearing at the end does not touch it, and the next frame starts with pointerDown true and the position in place. For the keys, the next frame gets 6 and the one after it gets 8.

The question then is how many pointer events one frame may take. One event per frame would be simple, but it would change what a quick tap looks like: today a press and release that both fall between frames appear together, with both flags true and pointerHeld false. Screens may well depend on that, so I keep it. The rule is that a press waits if the frame already has a down or an up. A press, its drags and its release can share a frame, while a second gesture cannot.

That rule also covers a release followed at once by a new press. At present both flags come out true with pointX and pointY already belonging to the new press. With the rule, the first frame sees only the release beside the old press position, and the next frame sees the new press. Anything behind the waiting press waits as well, so the order is never disturbed.

Drags can arrive much faster than frames, and only the latest position matters to the statics. A drag that follows another waiting drag therefore just overwrites its position. The list code computes dragStartY minus dragDeltaY, and it still gets the latest Y, because applying a drag sets dragDeltaY exactly as the handler does now. It also tests pointerHeld and dragging together, and those no longer change between two reads in the same frame.

A queue brings a new risk: if a screen blocks for a while and the user keeps pressing, everything would be replayed afterwards. Today the newest press wins in that situation, and I want a bound that still favours it. Four key presses may wait, and when the room is full a new one takes the last slot, so five presses leave the first three and the fifth. For the pointer, a press that finds eight or more events waiting discards them and starts over. That can drop a release whose press has already been delivered, but the new press sets pointerHeld and dragging afresh, so no stale hold is left behind.

I make that check only on a press, not on a drag or release. Throwing the backlog away in the middle of a gesture could lose the press and keep its drag, which would then be measured against an old dragStartY. Checking at the press keeps each gesture whole, and since drags fold together, the few records that follow a press add little. A growing Vector means a release never has to be refused for lack of room.

Pausing needs attention too. The loop currently takes nextAction even when it is paused or has no screen, so such input is thrown away. If the queue were drained one press at a time, a burst made just before resuming could leak into the screen afterwards. In that state the hand-over therefore empties everything, while still applying the pointer events so that pointerHeld reflects the finger's real state when play resumes.

Events and frames probably run on different threads, so both sides need a common lock. I hold it only while an event is stored or taken, never across moveNext or repaint, since painting may need the thread that is trying to deliver a key. The held-key values, gameAction and rawAction, stay written directly in keyPressed along with the heldFrames reset; the list code compares heldFrames with 6 for its repeat, and delaying that would alter its timing for no gain.

Tests should call the handlers directly and record what a screen sees in each frame; the existing community test already waits for frameCount to move, which suits this. The cases worth pinning down are a press and release sent from inside a frame, two different keys before one frame, an unknown key after a real one, two taps at different positions, a quick tap showing both flags in one frame, and five key presses leaving four. One more should send a burst while paused and check that nothing reaches the screen after resuming.

@@ -1,4 +1,6 @@
 package app.game;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -21,8 +23,16 @@
 	public static boolean pointerDown, pointerUp, pointerHeld, dragging;
 	public static int dragStartY, dragDeltaY;
 	private static Page screen;
-	// the key pressed since the last frame, handed to the next frame
-	private static int nextAction;
+	// Guards the waiting input. Held only while an event is stored or taken, never while a
+	// screen moves or paints.
+	private static final Object INPUT_LOCK = new Object();
+	// the key presses no frame has had yet, oldest first
+	private static final int[] waitingKeys = new int[4];
+	private static int waitingKeyCount;
+	// the pointer events no frame has had yet, oldest first, each an int[] of kind, x, y
+	private static final Vector waitingPointer = new Vector();
+	private static final int PRESS = 0, DRAG = 1, RELEASE = 2;
+	private static final int MAX_POINTER_EVENTS = 8;
 	private static final int FRAME_MS = 50;
 
 	public GameCanvas() {
@@ -39,10 +49,9 @@
 	public void run() {
 		while (!stopped) {
 			frameStart = System.currentTimeMillis();
-			// A key event that arrives during a frame waits in nextAction, so each press is seen
-			// by exactly one frame.
-			pressedAction = actionCode = nextAction;
-			nextAction = 0;
+			// Input that arrives during a frame waits for a later one, so each press is seen by
+			// exactly one frame. Without a running screen all of it is used up here.
+			takeInput(paused || screen == null);
 			if (!paused && screen != null) {
 				screen.moveNext();
 				repaint();
@@ -50,7 +59,7 @@
 				frameCount++;
 			}
 			// Cleared after the frame, so no handler sees the same press, pointer down or pointer
-			// up twice.
+			// up twice. Input that arrived meanwhile is still waiting and is not lost here.
 			pressedAction = actionCode = 0;
 			pointerDown = pointerUp = false;
 			// Counts the frames a key stays down. Both press and release reset it to 0.
@@ -67,6 +76,67 @@
 		}
 	}
 
+	/**
+	 * Hands waiting input to the frame about to run: the oldest key press, and the pointer
+	 * events of one gesture. A pointer press waits while the frame already has a down or an up,
+	 * so pointX and pointY belong to the flags beside them. With all set, nothing stays waiting.
+	 */
+	private static void takeInput(boolean all) {
+		synchronized (INPUT_LOCK) {
+			pressedAction = actionCode = waitingKeyCount > 0 ? waitingKeys[0] : 0;
+			waitingKeyCount = all ? 0 : Math.max(0, waitingKeyCount - 1);
+			System.arraycopy(waitingKeys, 1, waitingKeys, 0, waitingKeyCount);
+			while (!waitingPointer.isEmpty()) {
+				int[] event = (int[]) waitingPointer.firstElement();
+				if (event[0] == PRESS && (pointerDown || pointerUp) && !all) {
+					break;
+				}
+				waitingPointer.removeElementAt(0);
+				applyPointer(event[0], event[1], event[2]);
+			}
+		}
+	}
+
+	private static void applyPointer(int kind, int px, int py) {
+		lastX = px;
+		lastY = py;
+		if (kind == PRESS) {
+			pointX = px;
+			pointY = py;
+			dragStartY = py;
+			// dragDeltaY holds the latest pointer Y, not a difference.
+			dragDeltaY = py;
+			pointerDown = pointerHeld = true;
+			dragging = false;
+		} else if (kind == DRAG) {
+			dragDeltaY = py;
+			dragging = true;
+		} else {
+			pointerUp = true;
+			pointerHeld = dragging = false;
+		}
+	}
+
+	private static void addPointer(int kind, int px, int py) {
+		synchronized (INPUT_LOCK) {
+			int size = waitingPointer.size();
+			// Only the latest position of a drag matters, so drags in a row share one event.
+			if (kind == DRAG && size > 0) {
+				int[] last = (int[]) waitingPointer.lastElement();
+				if (last[0] == DRAG) {
+					last[1] = px;
+					last[2] = py;
+					return;
+				}
+			}
+			// After a long stall old taps are dropped, but never in the middle of a gesture.
+			if (kind == PRESS && size >= MAX_POINTER_EVENTS) {
+				waitingPointer.removeAllElements();
+			}
+			waitingPointer.addElement(new int[] {kind, px, py});
+		}
+	}
+
 	protected void paint(Graphics g) {
 		graphics = g;
 		width = getWidth();
@@ -99,7 +169,17 @@
 	}
 
 	protected void keyPressed(int keyCode) {
-		nextAction = gameAction = rawAction = codeOf(keyCode);
+		int action = codeOf(keyCode);
+		gameAction = rawAction = action;
+		if (action != 0) {
+			synchronized (INPUT_LOCK) {
+				// When there is no room left, the newest press takes the last place.
+				if (waitingKeyCount == waitingKeys.length) {
+					waitingKeyCount--;
+				}
+				waitingKeys[waitingKeyCount++] = action;
+			}
+		}
 		heldFrames = 0;
 	}
 
@@ -109,26 +189,14 @@
 	}
 
 	protected void pointerPressed(int px, int py) {
-		pointX = lastX = px;
-		pointY = lastY = py;
-		dragStartY = py;
-		// dragDeltaY holds the latest pointer Y, not a difference.
-		dragDeltaY = py;
-		pointerDown = pointerHeld = true;
-		dragging = false;
+		addPointer(PRESS, px, py);
 	}
 
 	protected void pointerDragged(int px, int py) {
-		lastX = px;
-		lastY = py;
-		dragDeltaY = py;
-		dragging = true;
+		addPointer(DRAG, px, py);
 	}
 
 	protected void pointerReleased(int px, int py) {
-		lastX = px;
-		lastY = py;
-		pointerUp = true;
-		pointerHeld = dragging = false;
+		addPointer(RELEASE, px, py);
 	}
 }
